A file attached to a sign-off by mistake cannot be taken off again. Once an upload finishes, the file joins the record being signed and stays in its list, so a wrong photo or document goes along with whatever is done with that list next.

Let the signer hold down on a file they have just added and, after confirming, take it off the record. The row should show the shorter list at once. Files that came with the record must not be removable this way, and the file's copy on the server is not touched. Everything else works as before.

The adapter has a one-way path for files. addFileToSignList builds a SignFile from the path, name and web id it is given, appends it to the file list of the record at editIndex, and refreshes the nested adapter and the rows. Its counterpart does not exist: getEditFileList hands out the same list, but nothing next to it takes an entry back out. A signer who picks the wrong photo therefore has no way to correct the sign-off from the row where the photo was added.

This matters because the list is not just for display. DeviceReportActivity loops over getEditFileList, probably to gather the files that belong to the sign-off when it is sent. An unwanted entry in that list is then an unwanted attachment on a formal record. The removal has to act on the record's own list, so that the loop simply no longer meets the file; hiding it in the row alone would be misleading.

The main question is which files may go. The list can hold entries that arrived with the record as well as ones the signer has just attached, and the first kind is not the signer's to drop. I could try to tell them apart by looking at the fields of SignFile, since addFileToSignList sets a file path and a web id. That relies on what callers pass for the id and on what other code fills in, so an empty id would quietly make a file permanent. Remembering the very objects that addFileToSignList appends is simpler and does not depend on any field value. A small list, addedFiles, does that, and membership in it is the only condition for removal.

For the gesture, a long press on the file fits the screen as it is. Uploading has its own button, b_file, made visible where the row is set up for editing, and I attach the long press in that same spot, so it goes wherever uploading goes. A delete button on each file would need a change in the nested adapter and its layout, which is more than this need justifies. The handler returns false for a file that is not in addedFiles, so the press counts as unhandled and the list treats it as it does with no such handler at all.

A long press is easy to trigger by accident, so a confirmation comes first. It is a plain platform AlertDialog that names the file, with a cancel button that does nothing. Only the confirm button changes data. It takes the SignFile out of the record's list and out of addedFiles, then notifies the nested adapter and the outer one, in the same order addFileToSignList uses. Notifying the nested adapter matters because its list changes underneath it, and a ListView objects when its data changes without notice.

Take a record that arrives with a.pdf, to which the signer adds b.jpg. Today the list becomes a.pdf, b.jpg and stays so, and getEditFileList returns both. With the new behaviour, addedFiles holds only b.jpg. Holding b.jpg asks for confirmation; confirming leaves a.pdf alone in the list, and getEditFileList returns one file. Cancelling leaves both. Holding a.pdf finds no match in addedFiles, so no dialog opens and the list keeps both entries.

A second case is a record without files of its own, where the signer adds only b.jpg and removes it. The list ends up empty. The row drawing probably rebuilds an empty list from the names and paths stored on the record, but with none stored there it stays empty. Since files that came with the record can never be removed here, such a rebuild has nothing to bring back by surprise.

I pass the SignFile object to the confirmation rather than its position. If an earlier entry left the list while the dialog is open, a stored index could point at a different file, whereas the object still identifies the one the signer chose. This assumes that SignFile compares by identity, which is probably so for a plain entity but still has to be checked; if it compares by name, two files with the same name could be confused.

Removal is limited to the record. The bytes already sent to the server remain there, because the adapter knows of no call that deletes them, and the task does not ask for one. The signatures of addFileToSignList and getEditFileList stay the same, so the activity needs no change to benefit.

A test should pin down four things: confirming on an added file shortens what getEditFileList returns by exactly that file, cancelling leaves it alone, a file that came with the record opens no dialog, and a file added after a removal shows up and can be removed in turn. It is also worth checking by hand that an ordinary tap on a file still opens it when the long press is attached.

@@ -9,6 +9,8 @@
  */
 package com.solmerex.www.electriccondition.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +84,11 @@
 	 * it, so that button must be pressed before a file is added.
 	 */
 	SignUploadAdapter signUploadAdapter;
+	/**
+	 * Files appended through addFileToSignList and not removed since. Only these can be taken off
+	 * the record again; files that came with the record are never in here.
+	 */
+	private List<SignFile> addedFiles=new ArrayList<>();
 
 	public SignAdapter(DeviceReportActivity context,
 					   List<SignValue> list, float scaleWidth, float scaleHeight,int canSign) {
@@ -318,6 +325,20 @@
 				}
 			});
 
+			// 长按删除刚上传的文件
+			hold.list_upload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+					SignFile signFile=bean.getFileList().get(pos);
+					// Files that came with the record stay on it, so the press is left unhandled.
+					if (!addedFiles.contains(signFile)){
+						return false;
+					}
+					confirmRemoveFile(bean, signFile, signUploadAdapter);
+					return true;
+				}
+			});
+
 			hold.b_file.setVisibility(View.VISIBLE);
 			hold.b_file.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -492,11 +513,37 @@
 		signFile.setFilePath(filePath);
 		signFile.setFileWebId(fileWebId);
 		list.get(editIndex).getFileList().add(signFile);
+		// Remembered so that a long press can take this file off again.
+		addedFiles.add(signFile);
 		signUploadAdapter.notifyDataSetChanged();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Asks for confirmation, then takes the file off the record's own list and refreshes the
+	 * nested adapter and the rows. Cancelling changes nothing. The file is passed as an object
+	 * rather than a position, so a list that grows while the dialog is open does no harm. The copy
+	 * already uploaded to the server is not deleted.
+	 */
+	private void confirmRemoveFile(final SignValue signValue, final SignFile signFile,
+								   final SignUploadAdapter uploadAdapter) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除文件")
+				.setMessage("确定删除 "+signFile.getFileName()+" 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signValue.getFileList().remove(signFile);
+						addedFiles.remove(signFile);
+						uploadAdapter.notifyDataSetChanged();
+						notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Returns the record's own list, so changes to it change the record.
 	 */
 	public List<SignFile> getEditFileList() {
